Getting the traffic used between two readings of running byte totals is awkward today. The only way to take one pair from another overwrites the later reading, so it can no longer serve as the baseline for the next interval. If the totals have started again from zero in between, the result is negative, which makes no sense as an amount of traffic. Callers should be able to ask a reading how much moved since an earlier one, get a separate result with both readings left intact, and get a sensible figure after a restart. Plain subtraction must keep behaving as it does.

The class can already take one pair of totals away from another, but subtract does it in place and, as its own comment says, with no lower bound. That is fine for removing one amount from a larger one. It fits badly when both operands are readings of the same running totals taken at different moments, which is the natural question to ask of a traffic monitor.

Two things go wrong there. First, calling subtract on the later reading turns it into the difference, so the reading is gone just when it is needed as the baseline for the next interval. NetTrafficInfo hands its counter out through getStats, and the traffic nodes add such counters into their own, so changing one in place probably also disturbs whoever else holds it. Second, running totals can start again from zero, for instance when a device reboots between two readings, and then the later number is smaller than the earlier one and the difference is negative.

Take an earlier reading of [5000, 900] and a later one of [1200, 300] after a restart. With subtract the later counter becomes [-3800, -600]. The best available answer is [1200, 300], because everything counted since the restart belongs to the interval; whatever moved between the earlier reading and the restart is lost and cannot be recovered from these numbers. In the ordinary case, [5000, 900] followed by [6500, 1000], the answer is [1500, 100], the same values subtract would give, but delivered in a new counter while the later reading still holds [6500, 1000].

I could put a floor of zero into subtract itself, but that would change results for existing users of the method, and zero is also the wrong answer after a restart: it would report no traffic when 1200 bytes were received. So subtract stays as it is, and a separate method, since, answers the interval question. It copies the current totals into a new counter and calls subtract on that copy only when the baseline is usable, so the arithmetic remains in one place and neither reading is touched.

The restart check has to look at the pair, not at each direction alone. Suppose [5000, 900] is followed by [7000, 200]. The transmitted total went backwards, so the totals restarted, and the received total has merely overtaken its old value since. Treating the directions separately would give [2000, 200] and undercount received bytes by 5000; judging the pair gives [7000, 200]. That is why isBehind returns true when either total is lower. The rule is symmetric, which is convenient because TotalTrafficCollector passes its two values as tx, rx; as long as both readings come from the same source, the order does not affect the check.

Some edges need settling. Equal readings are not behind, since the comparison is strict, and they give [0, 0]. A missing earlier reading gives the full current totals, still as a new object. A restart after which both totals have already passed the earlier values cannot be recognised from two pairs of numbers, so the comment says so instead of promising more. The result is sure to be free of negatives only if the current totals are themselves not negative; I do not clean up odd input here.

The new methods do not go through PatchProxy. The calls in this class carry an identifier string, and I would have to make one up, which probably would not correspond to anything. The comment at the top of the class states which methods skip that check, so it has to name since and isBehind too, or it becomes false. The comment on subtract should also point readers to since, because the negative example there is exactly where someone measuring an interval would stumble.

Tests should pin down the ordinary interval, a restart in both directions, a restart visible in only one direction, equal readings and a null baseline. Each should also assert that both input readings keep their values. One more check should confirm that subtract still gives [70, -10] for [100, 40] minus [30, 50]. The array written by toJsonArray is unaffected, so nothing stored needs attention.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of received and transmitted byte totals. The pair can be built from two numbers or
  * from a two-element JSON array, grown with add, reduced with subtract, and written back out as
- * the same [rx, tx] array. Each method except the two getters first calls PatchProxy.isSupport;
- * when that returns true, the call goes to PatchProxy.accessDispatch and the method's own body is
- * skipped.
+ * the same [rx, tx] array. Two readings of the same running totals can be compared with since,
+ * which returns the traffic between them as a new pair. Each method except the two getters, since
+ * and isBehind first calls PatchProxy.isSupport; when that returns true, the call goes to
+ * PatchProxy.accessDispatch and the method's own body is skipped.
  */
 package com.meituan.qcs.android.perf.nettraffic.bean;
 
@@ -61,7 +62,8 @@
 
     /**
      * Works like add in reverse, changing both totals in place with no lower bound, so a total can
-     * go negative: [100, 40] minus [30, 50] gives [70, -10].
+     * go negative: [100, 40] minus [30, 50] gives [70, -10]. To get the traffic between two
+     * readings of the same running totals, use since instead.
      */
     public void subtract(TrafficCounter counter) {
         if (PatchProxy.isSupport(new Object[]{counter}, this, quickRedirect, false, "f35a99f9fae54cf4fb44d3f6a779b69a", 5188146770730811392L)) {
@@ -73,6 +75,23 @@
         }
         this.rxBytes -= counter.rxBytes;
         this.txBytes -= counter.txBytes;
+    }
+
+    /**
+     * Returns the traffic between an earlier reading of the same running totals and this one, as a
+     * new counter. Neither reading is changed, so this one can be the baseline of the next call.
+     *
+     * If either total is lower than it was in the earlier reading, the totals have started again
+     * from zero, and everything counted since then is returned: [7000, 200] since [5000, 900]
+     * gives [7000, 200]. A restart after which both totals have already passed the earlier ones
+     * cannot be told apart from normal growth. A null earlier reading gives the full totals.
+     */
+    public TrafficCounter since(@Nullable TrafficCounter earlier) {
+        TrafficCounter delta = new TrafficCounter(rxBytes, txBytes);
+        if (earlier != null && !isBehind(earlier)) {
+            delta.subtract(earlier);
+        }
+        return delta;
     }
 
     public long getTxBytes() {
@@ -97,4 +116,12 @@
         return jsonArray;
     }
 
+    /**
+     * Both totals restart together, so one of them being lower is enough, even when the other has
+     * already grown past its earlier value.
+     */
+    private boolean isBehind(TrafficCounter earlier) {
+        return rxBytes < earlier.rxBytes || txBytes < earlier.txBytes;
+    }
+
 }
